When a method call, result or error detail holds a value the codec does not support, the exception only prints the value. A Float shows up as "Unsupported value: 1.5", which reads like a perfectly good Double and does not say where in a nested map or list it sits. An unknown type byte on decoding is just as bare. Both messages should say where in the message the problem is. The encoding one should also name the value's class, and the decoding one the byte position. Both must stay IllegalArgumentExceptions, and the wire format must not change.

The codec walks nested lists and maps recursively on both sides, and on both sides the failure is raised at the innermost level. In writeValue, the else branch throws IllegalArgumentException with "Unsupported value: $value". In readValue, it throws with "Message corrupted: type $type". At that depth the function holds only one value or one byte, so the message cannot say which list element or map entry it was working on, or even whether it was in the arguments or in an error's details.

Take a call whose arguments are mapOf("zoom" to listOf(1.0, 1.5f)). Today the 1.0 is written as a Double, the 1.5f falls through to else, and the caller gets "Unsupported value: 1.5". That text is misleading, because a Float prints just like a Double and Double is supported. With a large argument map, the developer has to search by hand for a number that looks fine. What I want instead is: Unsupported value: 1.5 (java.lang.Float) in arguments["zoom"][1].

The decoding side has the same gap. Consider a success envelope holding byte 0, then a LIST type byte, a 4-byte count of 2, one null, and then a stray byte 42. Today that gives "Message corrupted: type 42". The list's type byte is at position 1, its count fills positions 2 to 5, and the null takes position 6, so the bad byte is at position 7. The new message is "Message corrupted: type 42 at byte 7 in result[1]", which can be compared directly with a dump of the buffer.

The obvious way to do this is to pass a path parameter down through writeValue and readValue. I decide against it because every element of every list and map would then need a path object or string, although almost every message encodes and decodes without trouble. The recursion already records where we are, namely in the call stack, and the exception passes through exactly those frames on its way out.

So the path is collected while the exception unwinds. A private ValueException carries the problem text and an initially empty path. Each enclosing level catches it, puts its own step in front, and throws the same object again. The innermost level adds its step first and the outermost last, so inserting at the front gives the natural reading order. In the Float example the path is first [1], then ["zoom"][1], and finally arguments["zoom"][1].

The catch and rethrow live in one small inline function, within, which takes the step as a lambda. The lambda runs only in the catch block, so a value that goes through builds no index or key strings. Since the function is inline, I also avoid allocating two lambda objects per element. What remains on the normal path is an exception handler, which costs practically nothing when nothing is thrown.

ValueException extends IllegalArgumentException, so code that catches IllegalArgumentException today still catches it. The concrete class is different, which shows up in a stack trace and would matter only to code comparing the exact class. It stays private because nobody needs to inspect the path programmatically. The message property is overridden with a getter, because the path is still incomplete when the constructor runs.

Each path needs a root, and the envelope functions are the right place to supply it, since they know what each top-level value means. I use the names that already stand there: method, arguments, result, code, message and details. Two thin helpers, writePart and readPart, combine the name with the call to writeValue or readValue. On encoding, the method and code are Strings and cannot fail, but using the same helper for every part keeps the two directions easy to compare.

Maps need a little more care, because a key can fail as well as a value. When a value fails, its key has already been handled and identifies the entry. String keys are quoted, so the key "1" and the Int key 1 look different. When the key itself fails, there is nothing useful to print for it, so the step gives the entry's position in iteration order, as in arguments[key 0]. For that I need an index, so the write side iterates over value.entries with forEachIndexed. The entries still come in the map's iteration order.

In readValue the map branch currently passes two readValue calls straight to put. Kotlin evaluates them left to right, so the key is read first. I pull the key into a local variable, because the step for the value needs it, and the reading order remains key, then value. The map is still a HashMap, and a repeated key still keeps its last value.

The byte position comes from buffer.position() - 1, because reading the type byte has just moved the position one past it. This is a position in the buffer as given, not relative to where decoding began. For a buffer read from position 0 the two are the same, and in other cases the buffer's own position is what a debugger shows anyway.

I leave two neighbouring failures alone. A message that ends too early still throws BufferUnderflowException from the buffer's own get methods, and within does not catch that. A method name that is not a String still fails on the cast with ClassCastException. Turning either into an IllegalArgumentException would change which exception callers get, and that goes beyond giving existing messages a location.

No byte on the wire changes: type bytes, counts and the order of parts are written as before. ResultReply passes handler results to encodeSuccessEnvelope, so a handler that returns an unsupported object gains the same help, with a path starting at result. Anything matching the complete old message text would notice the longer one, although both messages still begin with the same words.

Tests should pin the Float example with its full message, and the same failure in error details to show that the root name changes. One case should use an unsupported map key, and one should place an unsupported value inside a list used as a key, which gives a path like arguments[key 0][1]. For decoding, the seven good bytes followed by 42 should produce the message with byte 7 and result[1]. A round trip of a nested map and list should confirm that valid values still come back equal.

@@ -5,6 +5,9 @@
  * written, and it consumes the buffer as it goes. Envelopes start with 0 for success and 1 for
  * error, and decodeEnvelope turns an error envelope into a thrown CallError. Callers share the one
  * instance in INSTANCE.
+ *
+ * A value of an unsupported type and an unknown type byte both throw IllegalArgumentException, and
+ * the message names the place, such as arguments["ids"][2].
  */
 package channels
 
@@ -21,21 +24,59 @@
     class CallError(val code: String, message: String?, val details: Any?) : RuntimeException(message)
 
     /**
+     * A value that writeValue or readValue cannot handle. The path to it grows from the inside out
+     * while the exception passes the enclosing lists and maps, so the message is put together only
+     * when it is asked for.
+     */
+    private class ValueException(private val problem: String) : IllegalArgumentException(problem) {
+        private val path = StringBuilder()
+
+        override val message: String
+            get() = "$problem in $path"
+
+        /** Puts one more enclosing step in front of the path. */
+        fun prepend(step: String): ValueException {
+            path.insert(0, step)
+            return this
+        }
+    }
+
+    /**
+     * Runs action, and puts step in front of the path of a ValueException that leaves it. step is
+     * evaluated only then, so a value that goes through builds no path text.
+     */
+    private inline fun <T> within(step: () -> String, action: () -> T): T =
+        try {
+            action()
+        } catch (e: ValueException) {
+            throw e.prepend(step())
+        }
+
+    /**
+     * The path step to the value of a map entry. String keys are quoted, which tells "1" from 1.
+     */
+    private fun entryStep(key: Any?): String = if (key is String) "[\"$key\"]" else "[$key]"
+
+    /**
      * The method name goes first as a String value, then the arguments; decodeMethodCall reads
      * them back in that order.
      */
-    fun encodeMethodCall(call: MethodInvocation): ByteBuffer = encode { writeValue(it, call.method); writeValue(it, call.arguments) }
+    fun encodeMethodCall(call: MethodInvocation): ByteBuffer = encode {
+        writePart(it, "method", call.method)
+        writePart(it, "arguments", call.arguments)
+    }
 
     /**
      * Reads from the buffer's current position and moves it on; this fails unless the first value
      * is a String.
      */
-    fun decodeMethodCall(message: ByteBuffer): MethodInvocation = MethodInvocation(readValue(message) as String, readValue(message))
+    fun decodeMethodCall(message: ByteBuffer): MethodInvocation =
+        MethodInvocation(readPart(message, "method") as String, readPart(message, "arguments"))
 
     /**
      * Envelope byte 0 marks success, and the result follows as one value.
      */
-    fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode { it.writeByte(0); writeValue(it, result) }
+    fun encodeSuccessEnvelope(result: Any?): ByteBuffer = encode { it.writeByte(0); writePart(it, "result", result) }
 
     /**
      * Byte 1 marks an error and is followed by code, message and details, the order decodeEnvelope
@@ -43,9 +84,9 @@
      */
     fun encodeErrorEnvelope(code: String, message: String?, details: Any?): ByteBuffer = encode {
         it.writeByte(1)
-        writeValue(it, code)
-        writeValue(it, message)
-        writeValue(it, details)
+        writePart(it, "code", code)
+        writePart(it, "message", message)
+        writePart(it, "details", details)
     }
 
     /**
@@ -53,10 +94,14 @@
      */
     fun decodeEnvelope(envelope: ByteBuffer): Any? {
         // Any first byte other than 0 is taken as an error envelope.
-        if (envelope.get().toInt() == 0) return readValue(envelope)
+        if (envelope.get().toInt() == 0) return readPart(envelope, "result")
         // Kotlin evaluates arguments left to right, so code, message and details are read in the
         // order they were written.
-        throw CallError(readValue(envelope) as String, readValue(envelope) as String?, readValue(envelope))
+        throw CallError(
+            readPart(envelope, "code") as String,
+            readPart(envelope, "message") as String?,
+            readPart(envelope, "details")
+        )
     }
 
     /**
@@ -70,8 +115,14 @@
     }
 
     /**
+     * Writes one top-level value of a message; name starts the path in an error message.
+     */
+    private fun writePart(out: DataOutputStream, name: String, value: Any?) = within({ name }) { writeValue(out, value) }
+
+    /**
      * Recurses into List and Map elements; a nested value of an unsupported type throws
-     * IllegalArgumentException partway through, and the exception leaves encode with no buffer.
+     * ValueException partway through, and the exception leaves encode with no buffer. Each level
+     * adds its index or key to the path as the exception passes.
      */
     private fun writeValue(out: DataOutputStream, value: Any?) {
         when (value) {
@@ -84,14 +135,23 @@
             is Double -> { out.writeByte(DOUBLE); out.writeDouble(value) }
             is String -> { out.writeByte(STRING); writeBytes(out, value.toByteArray(Charsets.UTF_8)) }
             is ByteArray -> { out.writeByte(BYTES); writeBytes(out, value) }
-            is List<*> -> { out.writeByte(LIST); out.writeInt(value.size); value.forEach { writeValue(out, it) } }
+            is List<*> -> {
+                out.writeByte(LIST)
+                out.writeInt(value.size)
+                value.forEachIndexed { i, element -> within({ "[$i]" }) { writeValue(out, element) } }
+            }
             is Map<*, *> -> {
                 out.writeByte(MAP)
                 out.writeInt(value.size)
-                // Keys and values alternate, k1, v1, k2, v2, in the map's iteration order.
-                value.forEach { (k, v) -> writeValue(out, k); writeValue(out, v) }
+                // Keys and values alternate, k1, v1, k2, v2, in the map's iteration order. A key
+                // that fails is named by the position of its entry.
+                value.entries.forEachIndexed { i, (k, v) ->
+                    within({ "[key $i]" }) { writeValue(out, k) }
+                    within({ entryStep(k) }) { writeValue(out, v) }
+                }
             }
-            else -> throw IllegalArgumentException("Unsupported value: $value")
+            // The class tells apart values that print alike, such as a Float and a Double.
+            else -> throw ValueException("Unsupported value: $value (${value.javaClass.name})")
         }
     }
 
@@ -103,6 +163,11 @@
         out.writeInt(bytes.size)
         out.write(bytes)
     }
+
+    /**
+     * Reads one top-level value of a message; name starts the path in an error message.
+     */
+    private fun readPart(buffer: ByteBuffer, name: String): Any? = within({ name }) { readValue(buffer) }
 
     /**
      * Mirrors writeValue: the type byte decides how many bytes follow and how they are read.
@@ -120,11 +185,17 @@
         BYTES -> readBytes(buffer)
         // Elements are read in order, each consuming its own bytes: a list of 2 reads the count 2,
         // then two whole values.
-        LIST -> List(buffer.getInt()) { readValue(buffer) }
+        LIST -> List(buffer.getInt()) { i -> within({ "[$i]" }) { readValue(buffer) } }
         // A decoded map is always a HashMap, whatever kind of map was written; key order is not
         // kept, and a repeated key keeps the last value.
-        MAP -> HashMap<Any?, Any?>().apply { repeat(buffer.getInt()) { put(readValue(buffer), readValue(buffer)) } }
-        else -> throw IllegalArgumentException("Message corrupted: type $type")
+        MAP -> HashMap<Any?, Any?>().apply {
+            repeat(buffer.getInt()) { i ->
+                val key = within({ "[key $i]" }) { readValue(buffer) }
+                put(key, within({ entryStep(key) }) { readValue(buffer) })
+            }
+        }
+        // The type byte has been consumed, so it sits one before the current position.
+        else -> throw ValueException("Message corrupted: type $type at byte ${buffer.position() - 1}")
     }
 
     /**
